The text of an UPDATE OF trigger event runs its column names together with only a space between them, so a trigger on two columns reads like "UPDATE OF A B". Oracle separates these columns with commas, so the text is not the clause it stands for. It is also hard to read once a column is unresolved, because the "<U>" marker then sits between two names with nothing to show which one it belongs to. Columns after the first should be set off by a comma. Single-column events and the "<U>" marker itself should read as they do today.

The text for an UPDATE OF event starts with the inherited text plus " OF", and the loop then appends one piece per column. Every piece opens with a single space, whichever branch produces it: the target table did not resolve, the column was found in its symbol table, or the column was not found there. Nothing in the loop depends on whether a column is the first or a later one, so a space is all that ever stands between two pieces. That is the whole cause. Oracle's grammar wants a comma-separated list after UPDATE OF, and this text never contains one.

Take a resolved table where both columns are found and their referenced names are A and B. The present lines give "UPDATE OF A B", which Oracle would not accept as a column list. Now take an unresolved table with columns whose own text is a and b. The present lines give "UPDATE OF a <U> b <U>". A reader who does not know the convention cannot tell whether the first marker closes a or opens b. With the comma in place the two cases become "UPDATE OF A, B" and "UPDATE OF a <U>, b <U>", and each marker clearly belongs to the name before it.

The smallest fix would be to put the separator inside each of the three branches. I don't like that, because the same decision would be written three times, and the missing separator is easy to overlook precisely because the leading space is already repeated that way. The loop should own what goes between columns, and something else should own what a single column looks like. So I move the per-column text into a small private method, renderColumn, and leave the loop to write a comma before every column except the first, then the space, then the column.

Splitting it this way also lets the two unresolved branches collapse. Today they build the same string, the column's own text followed by " <U>", once for a missing table and once for a missing column. In renderColumn the symbol starts as null and is looked up only when the table resolved, so both cases reach the same final return. The lookup itself, the cast to Symbol.SchemaCompositeObjectField and the use of getRefdSymbolNameString stay as they are, so which columns count as resolved does not change.

Another option is to collect the pieces and join them at the end, or to append ", " every time and trim the tail. Joining needs an extra collection for no gain, and trimming needs a special case for an empty list. Testing the loop index avoids both. With no columns the loop body never runs and the text stays "UPDATE OF", as it is now. With one column no comma is written, so a found column A still gives "UPDATE OF A" and an unresolved a still gives "UPDATE OF a <U>".

The one visible effect is on text with two or more columns. Symbol appends this text, with indentation and a line break, to a larger string as it goes through the triggering statements, so that output gains the commas too. It looks like a readable dump rather than something parsed back, but that is an inference, and it is worth checking that nothing compares the old spacing literally.

Two comments describe this output and have to follow. The one inside toString gives the example of columns a and b with only a found, and it would be wrong once the comma appears, so it now shows ", b <U>". The rule for when the marker is used moves to renderColumn, where the decision is made. The class comment says the column list is rendered, and I add that it is separated by commas.

A test should pin down four texts: two found columns, two columns on an unresolved table, a found column followed by a missing one, and a single column. The mixed case matters most, because it shows that the comma comes after a referenced name and before an unresolved one without disturbing the marker. The single-column case guards against a stray comma at either end.

@@ -7,8 +7,9 @@
 
 /**
  * Represents the triggering DML event of a trigger and copies that event onto a model trigger.
- * UPDATE OF also renders its column list, resolving each column against the trigger's target
- * table, and adds the columns that the table contains to the trigger's update key list.
+ * UPDATE OF also renders its column list, separated by commas, resolving each column against the
+ * trigger's target table, and adds the columns that the table contains to the trigger's update
+ * key list.
  */
 abstract class TriggerStatement
 {
@@ -84,30 +85,18 @@
     Vector columns;
     public String toString()
     {
-      // When the target table does not resolve, or a column is not found in its symbol table, the
-      // column's own text is followed by " <U>". With a resolved table where only a is found,
-      // columns a and b render as "UPDATE OF" plus a's referenced name, followed by "b <U>".
+      // The columns are separated by commas; renderColumn supplies the text of each one. With a
+      // resolved table where only a is found, columns a and b render as "UPDATE OF " plus a's
+      // referenced name, followed by ", b <U>".
       String psString = super.toString() + " OF";
       Symbol.Composite target_complex = (Symbol.Composite) getTrigger().getTableQid().findSymbolRegular();
       for (int i = 0; i < getColumns().size(); i++)
       {
-        QualifiedIdentifier.Single columnIdentQid = (QualifiedIdentifier.Single) getColumns().elementAt(i);
-        if (target_complex == null )
+        if (i > 0)
         {
-          psString +=  " " + columnIdentQid.toString() + " <U>";
-        } 
-        else 
-        {
-          Symbol.SchemaCompositeObjectField targetSymbol = (Symbol.SchemaCompositeObjectField) target_complex.getSymbolTable().get(columnIdentQid.get1stIdentifier());
-          if (targetSymbol != null)
-          {
-            psString +=  " " + targetSymbol.getRefdSymbolNameString() ;
-          } 
-          else
-          {
-            psString +=  " " + columnIdentQid.toString() + " <U>";
-          } 
+          psString += ",";
         }
+        psString += " " + renderColumn(target_complex, (QualifiedIdentifier.Single) getColumns().elementAt(i));
       }
       return psString;
     }
@@ -116,6 +105,24 @@
     {
       super(trigger);
       this.columns = columns;
+    }
+
+    /**
+     * Renders one column without any separator: its referenced name when the target table has it,
+     * otherwise (or when the target table does not resolve) its own text followed by " <U>".
+     */
+    private String renderColumn(Symbol.Composite target_complex, QualifiedIdentifier.Single columnIdentQid)
+    {
+      Symbol.SchemaCompositeObjectField targetSymbol = null;
+      if (target_complex != null)
+      {
+        targetSymbol = (Symbol.SchemaCompositeObjectField) target_complex.getSymbolTable().get(columnIdentQid.get1stIdentifier());
+      }
+      if (targetSymbol != null)
+      {
+        return targetSymbol.getRefdSymbolNameString();
+      }
+      return columnIdentQid.toString() + " <U>";
     }
 
     Vector getColumns()
